Each single-byte update on the token path costs a separate round trip to the PKCS#11 token, and every small or partial array update allocates a copy and makes its own token call. Code that feeds a digest byte by byte, or in small pieces as stream wrappers do, becomes very slow on a hardware token. Input on the token path should be collected and sent to the token in larger pieces, giving the same hash with far fewer token calls. A token error on buffered bytes may then surface at a later update or at digest time. The software delegate path is unchanged.

Today the token path of this digest sends everything to the token as soon as it arrives. engineUpdate(byte) wraps the byte in a fresh one-element array and calls session.digestUpdate on it, so hashing n bytes one at a time means n token calls. engineUpdate(byte[], int, int) is better for large inputs, but a sub-range is always copied into a new array of exactly length bytes and sent at once, so many small array updates also turn into many tiny token calls. On a smart card or HSM each call crosses the PKCS#11 boundary and often a USB or network link, so the per-call cost dominates and byte-wise hashing becomes impractical.

The cause is simply that there is no staging between the MessageDigest SPI and the token session. C_DigestUpdate is defined so that splitting the input differently gives the same result, so the data can be regrouped freely as long as order is kept and everything reaches the token before digestFinal.

I plan to give each instance a fixed buffer of BUFFER_SIZE bytes, 1024, with a bufferCount of how many bytes are pending. The buffer is allocated once in the constructor, so the subclasses, which all only call the existing protected constructor with a name, length and mechanism, keep compiling unchanged. A new flushBuffer method sends the pending bytes to session.digestUpdate. When the buffer is exactly full it passes the buffer itself, otherwise it copies the used part into an array of bufferCount bytes. It clears bufferCount before the call; if the call throws, every caller releases the session anyway, which discards the operation.

Passing the buffer itself relies on digestUpdate being synchronous and not keeping the array, which is almost certainly true for a PKCS#11 bridge since the native call copies the data. The existing whole-array path already passes the caller's array directly under the same assumption, so this adds no new risk.

For a single byte, the new code flushes only when the buffer is full and then stores the byte. I keep this inside the existing try whose catch releases the session and throws "Unable to update digest", so error handling looks the same as before. The old comment about wrapping the byte in a one-element array no longer holds and goes.

For an array range, there are three cases. If the range fits in the free space, it is just copied into the buffer. If it does not fit, the pending bytes are flushed first so the token sees the data in order; then, if the range fits into an empty buffer, it is copied there, and otherwise it is sent straight to the token with the old logic: the whole array as is when start is 0 and length equals data.length, a copy of the sub-range otherwise. Large inputs therefore still cost one call and never get copied twice, while small ones are merged. The argument checks for null and for start plus length beyond data.length stay exactly as they are.

engineDigest must flush before digestFinal, otherwise bytes still in the buffer would be missing from the hash. The flush goes inside the existing try, so a TokenException from it lands in the same catch and the finally still returns the session. I extend the comment there so it says why the flush comes first.

releaseSession is the one place where an operation is abandoned: engineReset calls it, update failures call it, engineDigest calls it in its finally, and finalize calls it. It must set bufferCount to 0, otherwise bytes from a discarded operation would leak into the next one that startDigest opens. With that in place the invariant is simple: bufferCount is non-zero only while digestInitialized is true and a session is held. engineReset on the token path then needs no change of its own, because it already calls releaseSession before startDigest.

I considered a second constructor taking a buffer size, but nothing asks for tuning yet, and the subclasses would not use it. I also considered buffering only the single-byte method, but small array updates from stream wrappers have the same cost, so both methods go through the buffer. Buffering in the delegate path would be pointless, because a software MessageDigest already handles small updates cheaply, so those branches stay as they are.

One behaviour a caller can notice is when token errors appear. Today a failing digestUpdate throws from the update that sent the bytes. With buffering, bytes that were only copied cannot fail at that point. The failure shows up at the update that triggers the flush, or at digest, with the same exception type and the same "Unable to update digest" message from whichever method it is. Since the digest result was unusable after such an error anyway, this seems acceptable, but the task text should say it.

For example, take ten calls to update(byte) followed by digest() on a token. Today that is ten digestUpdate calls of one byte each, then digestFinal. With the buffer it is one digestUpdate of a ten-byte array at digest time, then digestFinal, and the hash is the same. Now take five single bytes followed by update(data, 0, 3000) on a 3000-byte array. Today that is five one-byte calls and then one call with the array itself. With the buffer, 3000 exceeds the 1019 free bytes, so the five bytes are flushed as a five-byte array and, since 3000 exceeds 1024, the 3000-byte array is sent as is: two calls instead of six.

Boundary cases: 1025 single bytes fill the buffer with the first 1024; the 1025th call sees bufferCount equal to buffer.length, sends the full buffer itself, and stores the last byte, which digest flushes as a one-byte array. A range of exactly 1024 bytes into an empty buffer is copied, because the condition is length less than or equal to the free space. A zero-length range still starts a digest as before, copies nothing and makes no token call. Previously it sent an empty array, which the token treats as a no-op.

A test should hash the same input fed byte by byte, in small chunks, in one whole array, and through sub-ranges whose lengths straddle 1024 (1023, 1024, 1025, 3000), and compare each result with a software digest. It should also check that reset discards buffered bytes: update some bytes, reset, update other bytes, and compare with the digest of the second bytes alone. Repeated digests on one instance should still match, which shows the buffer is empty when a new operation starts.

Finally, the class header comment currently says updates stream bytes into the operation; I reword it to say that token-path input is gathered in a buffer and sent in larger pieces, flushed before digest and dropped when the session is released, so the description of the lifecycle stays accurate.

@@ -2,8 +2,10 @@
  * A MessageDigest implementation that hashes on a PKCS#11 token, or in software when the token
  * lacks the mechanism and delegation is enabled. The first engine call runs initialize, which
  * makes this choice once. On the token path, startDigest gets an authorized session and opens a
- * digest operation. Updates stream bytes into that operation. engineDigest finishes it and returns
- * the session through releaseSession, and the next update opens a new operation. On the delegate
+ * digest operation. Updates are gathered in a buffer and sent to that operation in larger pieces,
+ * so small updates do not each cost a token call. engineDigest sends what is still buffered,
+ * finishes the operation and returns the session through releaseSession, which also drops any
+ * buffered bytes, and the next update opens a new operation. On the delegate
  * path, every call forwards to a software MessageDigest from the DelegationManager.
  */
 package telvilia.bale.pkcs11.crypto.hashes;
@@ -36,6 +38,17 @@
 	protected boolean delegated;
 	protected MessageDigest delegateDigest;
 
+	/**
+	 * Size of the buffer that collects token-path input before it is sent with digestUpdate.
+	 */
+	protected static final int BUFFER_SIZE = 1024;
+	/**
+	 * buffer holds input not yet sent to the token; bufferCount is the number of pending bytes.
+	 * Bytes are pending only while a token digest operation is open.
+	 */
+	protected byte[] buffer;
+	protected int bufferCount;
+
 	protected Pkcs11Digest(String name, int digestLength, Mechanism mechanism) {
 		super(name);
 		
@@ -50,6 +63,7 @@
 	
 		this.digestLength = digestLength;
 		this.mechanism = mechanism;
+		this.buffer = new byte[BUFFER_SIZE];
 	}
 
 	protected byte[] engineDigest(){
@@ -64,9 +78,11 @@
 				if ( !digestInitialized ){
 					startDigest();
 				}
-				// digestFinal closes the token operation. The flag is cleared before
-				// releaseSession runs, so it does not call digestFinal a second time. The finally
-				// block returns the session even on error.
+				// Buffered bytes are sent first so they are part of the hash. digestFinal closes
+				// the token operation. The flag is cleared before releaseSession runs, so it does
+				// not call digestFinal a second time. The finally block returns the session even
+				// on error.
+				flushBuffer();
 				result = session.digestFinal();
 				digestInitialized = false;
 			} catch (TokenException te) {
@@ -126,11 +142,13 @@
 					throw new Pkcs11ProviderException( "Unable to reinitialize PKCS#11 hash for next operation: "+ te );									
 				}									
 			}
-			// The token API takes arrays, so the single byte is wrapped in a one-element array.
-			byte[] data = new byte[1];
-			data[0] = b;
+			// The byte is collected in the buffer, which is sent to the token only when full,
+			// instead of one token call per byte.
 			try {
-				session.digestUpdate(data);
+				if ( bufferCount == buffer.length ){
+					flushBuffer();
+				}
+				buffer[bufferCount++] = b;
 			} catch (TokenException te){
 				releaseSession();
 				throw new Pkcs11ProviderException("Unable to update digest: "+te);									
@@ -160,17 +178,31 @@
 					throw new Pkcs11ProviderException( "Unable to reinitialize PKCS#11 hash for next operation: "+ te );									
 				}									
 			}
-			byte[] hashData = null;
-			// The whole array is passed as is. A sub-range is copied first, so start 2 and length
-			// 3 sends bytes 2 to 4.
-			if ( (start == 0) && ( length == data.length )){
-				hashData = data;
-			}else{
-				hashData = new byte[length];
-				System.arraycopy(data, start, hashData, 0, length);
-			}
 			try {
-				session.digestUpdate(hashData);
+				if ( length <= (buffer.length - bufferCount) ){
+					// Input that fits in the free space is only copied into the buffer.
+					System.arraycopy(data, start, buffer, bufferCount, length);
+					bufferCount += length;
+				}else{
+					// Earlier bytes are sent first so the token sees the data in order.
+					flushBuffer();
+					if ( length <= buffer.length ){
+						System.arraycopy(data, start, buffer, 0, length);
+						bufferCount = length;
+					}else{
+						// Input larger than the buffer goes straight to the token. The whole
+						// array is passed as is. A sub-range is copied first, so start 2 and
+						// length 3 sends bytes 2 to 4.
+						byte[] hashData = null;
+						if ( (start == 0) && ( length == data.length )){
+							hashData = data;
+						}else{
+							hashData = new byte[length];
+							System.arraycopy(data, start, hashData, 0, length);
+						}
+						session.digestUpdate(hashData);
+					}
+				}
 			} catch (TokenException te){
 				releaseSession();
 				throw new Pkcs11ProviderException("Unable to update digest: "+te);									
@@ -188,15 +220,36 @@
 	// finishes any pending token digest and returns the session to the manager
 	protected void releaseSession(){
 		// Any open token digest is finished and its result discarded, with errors ignored, so the
-		// session goes back to the manager with no operation pending.
+		// session goes back to the manager with no operation pending. Buffered bytes belong to
+		// that operation and are dropped with it.
 		if ( digestInitialized ){
 			try{
 				session.digestFinal();
 			}catch (TokenException e){}
 		}
 		digestInitialized = false;
+		bufferCount = 0;
 		tokenManager.disposeSession(session);
 		session = null;
+	}
+
+	// sends the buffered bytes to the open token digest operation and empties the buffer
+	protected void flushBuffer() throws TokenException {
+		if ( bufferCount == 0 ){
+			return;
+		}
+		byte[] pending = null;
+		// A full buffer is passed as is; otherwise only the used part is copied and sent.
+		if ( bufferCount == buffer.length ){
+			pending = buffer;
+		}else{
+			pending = new byte[bufferCount];
+			System.arraycopy(buffer, 0, pending, 0, bufferCount);
+		}
+		// Cleared before the call; on error the caller releases the session, which drops the
+		// operation in any case.
+		bufferCount = 0;
+		session.digestUpdate(pending);
 	}
 
 	public TokenManager getTokenManager (){
